On the owner registration screen, corrections to name or phone can be lost. If the server's registration arrives after the owner has corrected a field, it overwrites the correction. If the screen is recreated, the corrections vanish. And when the registration never loaded, Done still sends whatever was typed, without the house and community it belongs to.

Keep the owner's corrections through late replies and recreation. Until the registration has loaded, Done should fetch it again instead of prompting or sending; the owner then reviews it and presses Done again. Otherwise the required-field checks, posted fields and returned result stay the same.

The screen has a single piece of state, the `register` entity, and two writers compete for it. The success callback in `getData` replaces the entity as a whole, while `onActivityResult` writes the returned text into `ownerName` or `phone` of whichever entity is current. Whoever writes last wins, and nothing records that a value came from the owner rather than from the server.

The first consequence is an ordering problem. Both cells are clickable whether or not the fetch has answered, because `register` starts as an empty `ResidentEntity`. Suppose the server holds the name "Ana" and the phone "5550100", and the owner opens the name editor on a slow connection and returns "Anna". `onActivityResult` stores "Anna" in the empty entity. Then the reply arrives, `register` becomes the server's object, and the cell goes back to "Ana". If the owner does not notice, Done sends "Ana" again, which may be the very value the property refused.

The second consequence concerns recreation. Android may destroy this activity while the text editor is in front of it, or on a configuration change, and build it again later. The lines that hold the state write nothing to the instance state, so the new instance starts from an empty entity. The platform still delivers the pending editor result, but an earlier correction to the other field is gone. Even the delivered one is exposed to the overwrite above, because a recreated screen probably runs `getData` again.

The third consequence is what Done does after a failed fetch. The error callback only shows a toast, so `register` remains the empty entity. The owner can fill in "Anna" and "5550100", both checks pass, and `sendAgain` builds its body from that entity. `houseNumId`, `communityId` and `residentType` are then whatever a fresh `ResidentEntity` carries, probably null. These three cannot be edited here, so the owner cannot supply them, and the screen offers no way to load them short of leaving and returning.

All three come from mixing what the server holds with what the owner changed, so I separate the two. `register` becomes nullable and means only the fetched registration, with null meaning that no fetch has succeeded yet. `correctedName` and `correctedPhone` hold the owner's texts, with null meaning that the field is untouched. `currentName` and `currentPhone` combine them by preferring the correction, and the cells, the editor's starting text, the Done checks and the posted body all read from those two functions.

With that split, the first example comes out right in either order. "Anna" goes into `correctedName`, the late reply sets `register` with "Ana" and "5550100", and `showCells` displays "Anna" and "5550100". Done posts the same pair. If the reply comes first and the correction second, the result is identical, so the timing of the fetch no longer matters.

I considered keeping the mutable entity and simply ignoring a reply once something has been edited. That would protect "Anna", but it would also throw away the phone and the three identifiers that only the reply carries. Disabling the cells until the fetch succeeds would avoid the race, but it would do nothing for recreation and would make the owner wait for no good reason. Copying edited fields from the old entity into the new one needs a record of which fields were edited, and that record is exactly what the two nullable corrections are.

For recreation I save only the two corrections, in `onSaveInstanceState`, and read them back in `initView`, which already receives `savedInstanceState`. Saving the whole entity would require `ResidentEntity` to be serializable or parcelable, and I would have to check that first. It is also unnecessary, since the registration can be fetched again and the server's copy is the better source for the fields the owner cannot change. The restored texts are shown immediately, and only when there is saved state, so a first opening leaves the cells as they are until the reply.

For Done, the missing registration has to be the first case, ahead of the name check. Prompting for a name while the server's name is simply not loaded would mislead the owner. In that case Done calls `loadAgain`, which makes the same request as `getData` but with `isShowLoading = true`, as `sendAgain` already does, because this time the owner is waiting for an answer to a press. A repeated failure shows the error toast and leaves `register` null, so the next press tries again.

I deliberately do not continue to sending once that second fetch succeeds. The owner may have corrected only the name, in which case the phone comes from the reply and has never been on the screen. Sending it unseen would defeat the purpose of a screen meant for review. The cells fill in, and a second press of Done goes through the ordinary checks. If the first fetch is still running when Done is pressed, two replies may arrive, but each only replaces `register` and redraws the cells, so the duplicate is harmless.

Two edge cases need to keep their present meaning. A successful fetch with a null reply still becomes an empty `ResidentEntity`, so it counts as loaded and Done behaves as it does now; treating it as a failure would only make Done fetch the same null repeatedly. An editor result with `RESULT_OK` but no text clears the field today. Since null now means "untouched", I convert the missing text with `orEmpty()`, so the correction is an empty string, it still wins over the server's value, and Done still asks for the field.

The request codes 83 and 84, the editor's limits and the keys of the posted map stay as they are. `sendAgain` takes the loaded registration as a non-null parameter, so the compiler guarantees that it cannot be called with a `register` that is still null. The resident list item starts this screen through `startActivityForResult`, and a test compares the started request code with `REQUEST_CODE`; neither the function nor the constant changes, and the success branch still returns `RESULT_OK` with `extra_data_model`.

The tests should pin down the order of events. One should return "Anna" for request code 83 before the fetch answers, then deliver "Ana" and "5550100", and expect "Anna" and "5550100" both in the cells and in the posted body. Another should correct both fields, recreate the activity, let the fetch answer, and expect both corrections to remain. The existing path, where the fetch answers first and nothing is corrected, should still post the fetched values unchanged.

A third test should let the first fetch fail, return both texts, and press Done. Under the present lines that leads to `registerOwner` with the identifiers unset; under the new ones it must lead to a second `getOwnerRegisterInfo` and no `registerOwner`. After that fetch succeeds, another press should post the typed name and phone together with the fetched `houseNumId`, `communityId` and `residentType`. I would also cover the result without text after a successful load, expecting the name prompt and no request, because that is the case where confusing null with an empty string would quietly bring back the server's value.

@@ -1,9 +1,11 @@
 /*
- * Keeps one mutable ResidentEntity as the screen's state. getData fills it from the server. Each
- * cell click opens the shared text editor under its own request code, and onActivityResult writes
- * the edited text back into the entity and the cell. Done checks the two required fields in order
- * and only then posts the registration fields again. The server's reply goes back to the caller
- * with RESULT_OK before the screen closes.
+ * Keeps the registration the server holds apart from the owner's corrections to it. getData fetches
+ * the registration, and a correction wins over it whenever the reply arrives. Each cell click opens
+ * the shared text editor under its own request code, and onActivityResult stores the returned text
+ * as a correction and shows it in the cell. Corrections are saved with the instance state, so they
+ * outlive a recreated screen. Done fetches the registration again while none has arrived. Otherwise
+ * it checks the two required fields in order and only then posts the registration fields again. The
+ * server's reply goes back to the caller with RESULT_OK before the screen closes.
  */
 package com.pelnono.componet_zalratec.activity
 
@@ -42,16 +44,33 @@
          */
         const val REQUEST_CODE = 0x0926
 
+        /** Keys of the owner's corrections in the saved instance state. */
+        private const val STATE_NAME = "state_corrected_name"
+        private const val STATE_PHONE = "state_corrected_phone"
+
         fun startActivityForResult(activity: Activity) {
             activity.startActivityForResult(Intent(activity, CommunityOwnerRegActivity::class.java), REQUEST_CODE)
         }
     }
 
     /**
-     * Starts as an empty entity so clicks and the Done check never see null, even if the fetch
-     * fails. getData replaces it as a whole, and onActivityResult edits it in place.
+     * The registration as the server holds it, null until a fetch has succeeded. The owner's
+     * corrections are never written into it, and Done sends nothing while it is null.
      */
-    private var register = ResidentEntity()
+    private var register: ResidentEntity? = null
+
+    /**
+     * The owner's corrections, each null while that field is untouched. An empty text is a
+     * correction too, one that Done refuses.
+     */
+    private var correctedName: String? = null
+    private var correctedPhone: String? = null
+
+    /** The name to show, edit and send: the correction if there is one, else the server's. */
+    private fun currentName(): String? = correctedName ?: register?.ownerName
+
+    /** The phone to show, edit and send, chosen like the name. */
+    private fun currentPhone(): String? = correctedPhone ?: register?.phone
 
     override fun getLayoutId(): Int = R.layout.activity_add_resident
 
@@ -60,29 +79,53 @@
         setHeadTitle(R.string.owner_register_title)
         binding.cellResidentName.setLabelText(R.string.name)
         binding.cellResidentPhone.setLabelText(R.string.phone_number)
+        if (savedInstanceState != null) {
+            // A recreated screen shows the saved corrections without waiting for the fetch.
+            correctedName = savedInstanceState.getString(STATE_NAME)
+            correctedPhone = savedInstanceState.getString(STATE_PHONE)
+            showCells()
+        }
     }
 
     override fun getData() {
         super.getData()
-        // A failed fetch only shows a toast and keeps the current entity. A null reply becomes an
-        // empty entity, which leaves both cells blank.
+        // A failed fetch only shows a toast and leaves register null, so that Done fetches again.
         CommunityRemoteService.getOwnerRegisterInfo(null, HeaderHelper.getHeaders()).subscribeBy({
-            register = it ?: ResidentEntity()
-            binding.cellResidentName.setStyleText(register.ownerName)
-            binding.cellResidentPhone.setStyleText(register.phone)
+            showRegister(it)
         }, { ToastUtils.error(it) })
+    }
+
+    /** The same fetch on the owner's demand, with the loading indicator since the owner waits. */
+    private fun loadAgain() {
+        CommunityRemoteService.getOwnerRegisterInfo(null, HeaderHelper.getHeaders()).subscribeBy({
+            showRegister(it)
+        }, { ToastUtils.error(it) }, isShowLoading = true)
+    }
+
+    /**
+     * Takes over the server's reply and leaves the corrections alone. A null reply becomes an empty
+     * entity, which leaves every uncorrected cell blank.
+     */
+    private fun showRegister(loaded: ResidentEntity?) {
+        register = loaded ?: ResidentEntity()
+        showCells()
+    }
+
+    private fun showCells() {
+        binding.cellResidentName.setStyleText(currentName())
+        binding.cellResidentPhone.setStyleText(currentPhone())
     }
 
     override fun bindEventListener() {
         super.bindEventListener()
         binding.cellResidentName.setOnClickListener(object : SingleClickListener() {
             // The name opens under request code 83 with plain text input and maxLength 50.
-            override fun onSingleClick(v: View) = edit(83, R.string.name, R.string.input_name, register.ownerName, InputType.TYPE_CLASS_TEXT, 50)
+            override fun onSingleClick(v: View) = edit(83, R.string.name, R.string.input_name, currentName(), InputType.TYPE_CLASS_TEXT, 50)
         })
         binding.cellResidentPhone.setOnClickListener(object : SingleClickListener() {
             // The phone opens under 84 with a phone keypad and maxLength 11. onActivityResult
             // relies on these two codes differing.
-            override fun onSingleClick(v: View) = edit(84, R.string.phone_number, R.string.register_et_phone_hint, register.phone, InputType.TYPE_CLASS_PHONE, 11)
+            override fun onSingleClick(v: View) = edit(84, R.string.phone_number, R.string.register_et_phone_hint, currentPhone(), InputType.TYPE_CLASS_PHONE, 11)
         })
     }
 
@@ -103,22 +146,25 @@
         super.initBottomToolBar()
         bottomToolBar?.setBtnText(R.string.done, true)
         bottomToolBar?.setBtnActionListener {
-            // Name is checked before phone. With both empty, only the name prompt shows and
-            // nothing is sent.
+            val loaded = register
+            // Without a registration there is nothing to send again, so it is fetched first. The
+            // owner then sees it and presses Done once more. Name is checked before phone. With
+            // both empty, only the name prompt shows and nothing is sent.
             when {
-                TextUtils.isEmpty(register.ownerName) -> ToastUtils.error(R.string.input_name)
-                TextUtils.isEmpty(register.phone) -> ToastUtils.error(R.string.register_et_phone_hint)
-                else -> sendAgain()
+                loaded == null -> loadAgain()
+                TextUtils.isEmpty(currentName()) -> ToastUtils.error(R.string.input_name)
+                TextUtils.isEmpty(currentPhone()) -> ToastUtils.error(R.string.register_et_phone_hint)
+                else -> sendAgain(loaded)
             }
         }
     }
 
-    private fun sendAgain() {
+    private fun sendAgain(loaded: ResidentEntity) {
         // houseNumId, communityId and residentType cannot be edited here, so they are sent exactly
-        // as getData received them.
+        // as the server gave them.
         val body = mapOf(
-            "ownerName" to register.ownerName, "phone" to register.phone, "houseNumId" to register.houseNumId,
-            "communityId" to register.communityId, "residentType" to register.residentType
+            "ownerName" to currentName(), "phone" to currentPhone(), "houseNumId" to loaded.houseNumId,
+            "communityId" to loaded.communityId, "residentType" to loaded.residentType
         ).getBody()
         CommunityRemoteService.registerOwner(body, HeaderHelper.getHeaders()).subscribeBy({
             // The result is set before finishing so the caller's onActivityResult sees RESULT_OK.
@@ -128,19 +174,26 @@
         }, { ToastUtils.error(it) }, isShowLoading = true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the corrections are saved. The registration itself is fetched again.
+        outState.putString(STATE_NAME, correctedName)
+        outState.putString(STATE_PHONE, correctedPhone)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled edit leaves the field unchanged. Otherwise the returned text, possibly null,
-        // replaces the field as is, and any other request code is ignored.
+        // A cancelled edit leaves the field unchanged. Otherwise the returned text becomes the
+        // correction, a missing text counting as empty, and any other request code is ignored.
         if (resultCode != Activity.RESULT_OK) return
-        val value = data?.getStringExtra("extra_content")
+        val value = data?.getStringExtra("extra_content").orEmpty()
         when (requestCode) {
             83 -> {
-                register.ownerName = value
+                correctedName = value
                 binding.cellResidentName.setStyleText(value)
             }
             84 -> {
-                register.phone = value
+                correctedPhone = value
                 binding.cellResidentPhone.setStyleText(value)
             }
         }
